Working out a segment's start time is harder to follow than it should be: the end of the previous clip is computed in two branches, and the final return serves two unrelated situations. Make each neighbour arrangement read separately, with every resulting start time unchanged.

getStartTime has three arrangements to handle: only a next clip, only a previous clip, or both. At present the two-clip case comes first, the previous-only case hangs off an else-if, and whatever is left falls through to returning nextClip.startTime. That last line covers both a lone next clip and a pair whose overlap does not exceed the offset, so it needs a comment to explain how it is reached. The sum of previousClip.startTime and previousClip.getDuration() is also spelled out in two branches, so a change to how the end is derived has to be made twice.

I deal with the missing previous clip first and return the next clip's start. Past that point previousClip is known to exist, so previousAudioEndTime can be computed once and used by both remaining cases. The pair then returns nextAudioStartTime itself when no split is needed, and the previous-only result becomes the closing statement. A private helper for the end time would remove the repeated sum too, but it would leave the shared fall-through in place, and that is the more confusing half.

Take a previous clip starting at 2s and lasting 8s, with an offset of 1s and no next clip: the present lines give 9s, and so do the new ones. With only a next clip starting at 8s, both give 8s. If the previous clip ends at 8s and the next starts at 8s, the overlap is zero, and the answer is 8s either way, now from inside the pair's own block. When the previous ends at 10s and the next starts at 8s, the remaining 1s is halved and the result stays 7.5s.

The state check still runs first, so having neither clip fails as it does now. The transition renderer and playback metrics both read this value, so the results must not shift. Tests should pin those four examples, an overlap exactly equal to the offset, and the failure with no neighbours.

@@ -46,8 +46,12 @@
   public Duration getStartTime() {
     // At least one neighbouring clip must be set.
     Preconditions.checkState(previousClip != null || nextClip != null);
-    if (previousClip != null && nextClip != null) {
-      Duration previousAudioEndTime = previousClip.startTime.plus(previousClip.getDuration());
+    if (previousClip == null) {
+      // With only a next clip, the start is that clip's start.
+      return nextClip.startTime;
+    }
+    Duration previousAudioEndTime = previousClip.startTime.plus(previousClip.getDuration());
+    if (nextClip != null) {
       Duration nextAudioStartTime = nextClip.startTime;
       Duration overlap = previousAudioEndTime.minus(nextAudioStartTime);
       // Only overlap beyond the offset is split. For example, with previous ending at 10s, next
@@ -56,12 +60,11 @@
         Duration remainingOverlap = overlap.minus(offset);
         return nextAudioStartTime.minus(remainingOverlap.dividedBy(2));
       }
-    } else if (previousClip != null) {
-      // With only a previous clip, the start is that clip's end minus the offset.
-      return previousClip.startTime.plus(previousClip.getDuration()).minus(offset);
+      // The overlap does not exceed the offset, so there is nothing to split.
+      return nextAudioStartTime;
     }
-    // Also reached when both clips exist but the overlap does not exceed the offset.
-    return nextClip.startTime;
+    // With only a previous clip, the start is that clip's end minus the offset.
+    return previousAudioEndTime.minus(offset);
   }
 
   public abstract Segment5 copy();
